With a rail that builds sections from entry group keys, section positions come out wrong whenever the collection also has groups. The rows on screen then contain a header row for every group, and the artwork keys account for those rows, but the section positions only skip the single leading row. Every section after the first group header therefore points one row too early per header passed. The group keys are also read from the flat entry list rather than from the grouped entries that are actually shown. Sections should always land on the row where their first entry is displayed.

The section data built in `invoke` has two halves that must agree on what a list row is. The artwork key list is built first. Row 0 is a leading null. Without groups, every entry then takes one row. With groups, every group contributes a null header row followed by one row per entry. The comment in the code spells this out for id c and groups A with two entries and B with one: null, null, c:0:<id>, c:1:<id>, null, c:2:<id>.

The second half is the pair of labels and positions handed to `ColorUtils.sectionedList`. The rail-by-title branch, ordinal 2, respects that row model. It walks the groups starting at position 1 and advances by each group's size plus one, so with the example groups the headers sit at 1 and 4. Those are exactly the rows holding the header nulls.

The group-key branch, ordinal 1, does not. It reads `groupKey` from `config.entries`, runs `ColorUtils.groupRuns` over the keys, and maps each run start to `number.intValue() + 1`. That plus one is right only when the single leading row is the only non-entry row. When `groups` is non-null, each header row before an entry pushes that entry one row further down, and the branch ignores this.

Take the example groups A (two entries) and B (one), and suppose the three entries carry group keys x, x, y in that order. `groupRuns` presumably yields labels x and y with starts 0 and 2. Today the positions come out as 1 and 3. Row 1 is A's header, which is tolerable, but row 3 holds the second entry of A, c:1:<id>, while the first y entry sits at row 5. The rail's second label therefore jumps two rows short of its section. The gap widens by one with every group header passed.

There is a second, quieter mismatch. The grouped branch of the artwork key builder iterates `group.entries`, while the group-key branch iterates `config.entries`. If the entries within groups are ordered differently from the flat list, which grouping often implies, the runs are computed over a different sequence than the one shown. Even with a perfect offset the labels could then describe the wrong rows. The keys used for runs should come from the same sequence that produces the rows.

The natural place to get both the sequence and the row numbers is the loop that already builds the artwork keys, because that loop defines the row model. I record two parallel lists there. One holds each entry in display order. The other holds the row that entry occupies.

In the ungrouped loop the row is simply `index + 1`. In the grouped loop I keep a running `row` counter. It starts at 1 because row 0 is the leading null, advances once for each header null, and advances once after each entry. For the example this gives rows 2 and 3 for A's entries and 5 for B's entry, which lines up with the keys c:0, c:1 and c:2. The rail-by-title branch, incidentally, computes its header rows as 1 and 4, consistent with the counter.

The group-key branch then builds `groupKeys` from the recorded entries instead of `config.entries`. It translates each run start through the recorded rows instead of adding one. With the example, starts 0 and 2 now map to rows 2 and 5, the first x entry and the first y entry. Without groups, the recorded entries are `config.entries` in order and the rows are start plus one, so the ungrouped case yields exactly what it does today. Entries with no artwork still get their row recorded, mirroring how they still take a null key, so alignment holds there too.

I considered alternatives the code suggests. One is counting group headers on the fly inside the positions loop. That would require re-walking the groups for each run start and would still read keys from the wrong list. Another is reusing `headerPositions` from the title branch, but that only knows group boundaries, not entry-level run starts inside a group. Recording the rows once, where the rows are created, keeps a single source of truth and costs one pass that already happens.

I use plain `ArrayList` and `Integer.valueOf`, which the file already relies on, rather than reaching for `ListUtils.getOrNull` on a list type it has not been shown to accept. A run start from `groupRuns` can never exceed the recorded size, because the keys and the rows are built from the same entries in the same loop. So a direct `get` is safe. Keeping every start, rather than dropping out-of-range ones as the title branch does, also guarantees that labels and positions stay the same length.

Edge cases are few. An empty collection still yields empty runs and empty positions. Groups that are all empty record no entries, so the group-key branch produces no sections, and the box falls back to the plain item list because it needs more than one label. A single group with entries keyed x, y gets positions 2 and 3 rather than 1 and 2, so the first label points at the first entry below the header, not at the header itself. That matches where the entry actually is. `railMode == none` still skips all of this, and the remembered slot is still invalidated by the same four `changed` checks, since no new inputs are involved.

The comment on the leading null says entry run starts are shifted by one. That becomes false for the grouped case, so I reword it to say they map to the row their entry occupies. I also reword the comment inside the positions loop, and I add a comment explaining the two recorded lists.

A test should pin the example down. With groups A [e0 key x, e1 key x] and B [e2 key y] in group-key mode, the labels should be x and y and the positions 2 and 5, while the artwork keys are unchanged. A second case should use the same entries with no groups and confirm that the positions stay 1 and 3. A third should put the flat entry list in a different order from the grouped one and confirm that the runs follow the grouped order.

@@ -319,8 +319,13 @@
                     // one artwork key per list row; headers get null
                     ArrayBuilder keyBuilder = CollectionsUtils.createListBuilder();
                     // The leading null fills row 0, which is why header positions start at 1 and
-                    // entry run starts are shifted by one.
+                    // entry run starts map past it to the row their entry occupies.
                     keyBuilder.add(null);
+                    // Entries in display order and the list row each one occupies, recorded while
+                    // the artwork keys are built so that sections made from entry runs point at
+                    // the same rows as the keys, group header rows included.
+                    ArrayList rowEntries = new ArrayList<>();
+                    ArrayList entryRows = new ArrayList<>();
 
                     // Ungrouped entries get one key each. Grouped entries get a null for each
                     // group header, then a key per entry, with index counting entries across all
@@ -340,6 +345,9 @@
                             }
 
                             TrackDescriptor entry = (TrackDescriptor) item;
+                            // Without groups every entry sits one row below its index.
+                            rowEntries.add(entry);
+                            entryRows.add(Integer.valueOf(index + 1));
                             String artwork = entry.artwork;
                             ArtworkLoadKey artworkKey;
 
@@ -357,12 +365,17 @@
                     } else {
                         Iterator groupIterator = groups.iterator();
                         int index = 0;
+                        // Row 0 is the leading null; each header and each entry takes one row.
+                        int row = 1;
 
                         while (groupIterator.hasNext()) {
                             EntryGroup group = (EntryGroup) groupIterator.next();
                             keyBuilder.add(null);
+                            row++;
 
                             for (TrackDescriptor entry : (List<TrackDescriptor>) group.entries) {
+                                rowEntries.add(entry);
+                                entryRows.add(Integer.valueOf(row));
                                 String artwork = entry.artwork;
                                 ArtworkLoadKey artworkKey;
 
@@ -374,6 +387,7 @@
 
                                 keyBuilder.add(artworkKey);
                                 index++;
+                                row++;
                             }
                         }
                     }
@@ -436,10 +450,12 @@
                             List labels = runs.labels;
                             sections = new ListPair(labels, positions);
                         } else {
-                            ArrayList groupKeys = new ArrayList<>(Iterables.sizeOrDefault(entries, 10));
-
-                            for (TrackDescriptor entry : (Iterable<TrackDescriptor>) entries) {
-                                groupKeys.add(entry.groupKey);
+                            // Group keys are read in display order, which follows the groups when
+                            // there are any, so the runs describe the rows actually shown.
+                            ArrayList groupKeys = new ArrayList<>(rowEntries.size());
+
+                            for (Object entry : rowEntries) {
+                                groupKeys.add(((TrackDescriptor) entry).groupKey);
                             }
 
                             ListPair runs = ColorUtils.groupRuns(groupKeys);
@@ -447,9 +463,11 @@
                             ArrayList positions = new ArrayList<>(Iterables.sizeOrDefault(runStarts, 10));
 
                             for (Number number : (Iterable<Number>) runStarts) {
-                                // Run starts index entries, so one is added for the leading row: a
-                                // run starting at entry 0 maps to list position 1.
-                                positions.add(Integer.valueOf(number.intValue() + 1));
+                                // Run starts index entries in display order, so each maps to the
+                                // row its entry occupies: without groups a run starting at entry 0
+                                // maps to list position 1, and with groups the header rows before
+                                // it are skipped as well.
+                                positions.add(entryRows.get(number.intValue()));
                             }
 
                             List labels = runs.labels;
